The view tests only drive each control in one direction. The beacon start wheel is dragged upwards only, so dragging it down to an earlier hour is untested, including whether hours below ten keep their leading zero in the label and in the returned time. The side bar test taps a single letter on a fresh list and never checks a second tap that scrolls back up. Please cover a downward wheel drag and a pair of side bar taps that go forwards and then backwards, with the existing checks kept as they are.

The wheel test builds BeaconTimeSetActivity with a start time of 08:00 and an end time of 20:00, clicks layout_start_setting, idles the main looper and then drives the beacon_time_start WheelView. It measures one row from a NumericWheelAdapter over 0..23 with the format "%02d : 00" and sends a down event, then moves at 300 ms and 600 ms to one and two rows above the start point, and lifts at 1600 ms at the last point. It then expects row 10, the label "10 : 00", and the result extras "10:00" and "20:00". Every step of that sequence is written inline and hard-wired to an upward drag of exactly two rows.

That leaves the other direction open. A drag downward should take the wheel to an earlier row, and this is also the case where the hour drops below ten, so the zero padding in both the label and the saved extra matters. Starting at 08:00 and dragging two rows down should give row 6, the label "06 : 00" and probably the extra "06:00", since the screen accepts "08:00" as input and returns "10:00" in the same shape. Nothing checks that today.

Rather than copying the whole gesture into a second test, I want the gesture to take a signed row count. So I pull the screen setup into one helper that builds the activity from a start and end time, clicks the start layout and idles, and the drag into a second helper that takes the wheel and a number of rows. A positive count keeps today's meaning of dragging up, and a negative count drags down. The helper measures the row height exactly as the test does now, so the drag stays sized in rows and not in pixels.

The helper has to reproduce the existing gesture exactly for a count of 2, or the refactored test would quietly change what it tests. With a step of +1 and a running time that starts at 0 and gains 300 per row, the moves land at 300 ms to y minus one row and 600 ms to y minus two rows, and the lift comes 1000 ms after the last move, at 1600 ms, at y minus two rows. That is the same sequence the test sends today. For a count of -2 the step is -1, so the moves go to y plus one row and y plus two rows at the same times, and the lift stays at the final point, so it still adds no movement.

I considered passing a pixel distance instead of a row count, but the existing comment explains why the drag is sized in rows. Row counts also make the expected index a plain sum: 8 + 2 = 10 and 8 - 2 = 6. I keep one move per row instead of a single long move because the existing gesture moves one row at a time, and the wheel's speed on release then stays the same in both directions.

The existing wheel test keeps every assertion: row 10, the label, the save click and both result extras. Only the setup and gesture lines move into the helpers, and the comments that described them move with them, so none of them ends up describing lines that are no longer there.

The new wheel test uses the same 08:00 and 20:00 inputs, drags -2 rows and asserts row 6, the label "06 : 00", the extra "06:00" for start_Time and the unchanged "20:00" for end_Time. Keeping the end time fixed also shows that a downward drag on the start wheel does not reach the end value.

I leave the top edge of the wheel alone. Dragging below row 0 depends on whether the wheel is cyclic, and these tests do not establish that, so pinning it down would be guessing.

On the brand side, sideBarLetterScrollsTheListToItsFirstBrand builds forty non-hot brands, A to H with five each, opens the list, taps the middle of the fifth of eight equal bands on the SideBar and expects the first visible position 20, with "Ebrand1" at that row. The tap can only move the list forwards from position 0, so it never checks that a later tap scrolls back up, or that a letter other than E lands on its first brand.

I pull the construction of those forty brands into a helper that returns the opened screen, and the tap into a helper that takes the side bar, the zero-based index of the letter and the number of letters. The tap point is the middle of that letter's band, sideBar.getHeight() * (index + 0.5f) / count. For index 4 of 8 that is getHeight() * 4.5f / 8, the same point the test computes today, so the existing test keeps its tap, its idle and both of its assertions.

The new side bar test taps D and then B on the same screen. D is index 3, so three letters of five brands come before it and the list should start at 15 with "Dbrand1". B is index 1, so the list should go back to 5 with "Bbrand1". I chose D and B over later letters such as G or H because their first brand lies well before the end of the forty rows. A ListView may pull its first visible position back when too few rows remain below it to fill the view, and that would make the check depend on the screen height and not on the side bar.

Both helpers remain in the test class and are private. openBrandList, rows and touch keep their signatures, and no production code changes. The tearDown contract still holds, because every brand test still goes through openBrandList, which sets server, and each wheel test builds its own activity through the new helper without touching the smartegg.api property.

Put simply, the present lines check 8 dragged up two rows to 10 and a tap on E going to 20. The new lines also check 8 dragged down two rows to 6, with "06 : 00" and "06:00", and a tap on D to 15 followed by a tap on B back to 5.

@@ -72,18 +72,25 @@
         return MotionEvent.obtain(0, t, action, x, y, 0);
     }
 
-    /** Dragging the start wheel up two rows reports hour 10, which the screen returns as "10:00". */
-    @Test
-    public void beaconStartWheelDraggedTwoRowsReturnsTheNewHour() {
-        // The start time of 08:00 is the wheel's starting row, and the end time of 20:00 should
-        // come back unchanged.
+    /**
+     * Opens the beacon time screen with the given start and end times and opens the start wheel.
+     * Idling after the click runs the work the click posted before the wheel's size is read.
+     */
+    private static Activity openStartWheel(String startTime, String endTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeaconTimeSetActivity.class)
-                .putExtra("startTime", "08:00").putExtra("endTime", "20:00");
+                .putExtra("startTime", startTime).putExtra("endTime", endTime);
         Activity screen = Robolectric.buildActivity(BeaconTimeSetActivity.class, intent).setup().get();
-        // Idling after the click runs the work the click posted before the wheel's size is read.
         screen.findViewById(R.id.layout_start_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WheelView wheel = screen.findViewById(R.id.beacon_time_start);
+        return screen;
+    }
+
+    /**
+     * Drags the wheel by the given number of rows from its middle, one row per move 300 ms apart,
+     * then lifts a second after the last move at the same point, so the lift adds no movement of
+     * its own. A positive count drags up, a negative count drags down.
+     */
+    private static void dragRows(Activity screen, WheelView wheel, int rows) {
         // The row height is measured from a row built with a NumericWheelAdapter over 0..23 with
         // format "%02d : 00", at the wheel's width and unbounded height, so the drag is sized in
         // rows rather than in fixed pixels.
@@ -93,13 +100,26 @@
         int rowHeight = row.getMeasuredHeight();
 
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x, y));
-        // The drag moves one row up at 300 ms and two rows up at 600 ms, then lifts a second later
-        // at the same point, so the lift adds no movement of its own.
-        wheel.dispatchTouchEvent(touch(300, MotionEvent.ACTION_MOVE, x, y - rowHeight));
-        wheel.dispatchTouchEvent(touch(600, MotionEvent.ACTION_MOVE, x, y - 2 * rowHeight));
-        wheel.dispatchTouchEvent(touch(1600, MotionEvent.ACTION_UP, x, y - 2 * rowHeight));
-        shadowOf(Looper.getMainLooper()).idle();
+        int step = rows < 0 ? -1 : 1;
+        long t = 0;
+        wheel.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            t += 300;
+            wheel.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, x, y - i * step * rowHeight));
+        }
+        wheel.dispatchTouchEvent(touch(t + 1000, MotionEvent.ACTION_UP, x, y - rows * rowHeight));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dragging the start wheel up two rows reports hour 10, which the screen returns as "10:00". */
+    @Test
+    public void beaconStartWheelDraggedTwoRowsReturnsTheNewHour() {
+        // The start time of 08:00 is the wheel's starting row, and the end time of 20:00 should
+        // come back unchanged.
+        Activity screen = openStartWheel("08:00", "20:00");
+        WheelView wheel = screen.findViewById(R.id.beacon_time_start);
+        // The drag moves one row up at 300 ms and two rows up at 600 ms, then lifts at 1600 ms.
+        dragRows(screen, wheel, 2);
 
         // The wheel starts at row 8 and is dragged two rows up, so 8 + 2 = 10.
         assertEquals(10, wheel.getCurrentItem());
@@ -110,6 +130,25 @@
         // The result keys "start_Time" and "end_Time" differ from the input extras "startTime" and
         // "endTime".
         assertEquals("10:00", shadowOf(screen).getResultIntent().getStringExtra("start_Time"));
+        assertEquals("20:00", shadowOf(screen).getResultIntent().getStringExtra("end_Time"));
+    }
+
+    /** Dragging the start wheel down two rows reports hour 6, which the screen returns as "06:00". */
+    @Test
+    public void beaconStartWheelDraggedTwoRowsDownReturnsTheEarlierHour() {
+        // The same 08:00 start and 20:00 end as the upward drag, so only the direction differs.
+        Activity screen = openStartWheel("08:00", "20:00");
+        WheelView wheel = screen.findViewById(R.id.beacon_time_start);
+        // The drag moves one row down at 300 ms and two rows down at 600 ms, then lifts at 1600 ms.
+        dragRows(screen, wheel, -2);
+
+        // The wheel starts at row 8 and is dragged two rows down, so 8 - 2 = 6.
+        assertEquals(6, wheel.getCurrentItem());
+        // Hours below 10 keep their leading zero in the label and in the result extra.
+        assertEquals("06 : 00", ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
+        screen.findViewById(R.id.layout_save).performClick();
+        assertEquals("06:00", shadowOf(screen).getResultIntent().getStringExtra("start_Time"));
+        // Dragging the start wheel leaves the end time as it came in.
         assertEquals("20:00", shadowOf(screen).getResultIntent().getStringExtra("end_Time"));
     }
 
@@ -168,6 +207,32 @@
     }
 
     /**
+     * Opens a list of letters A to H with five brands each, 40 rows in all. None is hot, so the
+     * list starts directly with A and the first brand of the n-th letter (from 0) is at 5 × n.
+     */
+    private BrandListActivity openLettersAToH() throws Exception {
+        List<String[]> brands = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'H'; letter++) {
+            for (int i = 1; i <= 5; i++) {
+                brands.add(new String[]{letter + "brand" + i, "false"});
+            }
+        }
+        return openBrandList(brands);
+    }
+
+    /**
+     * Taps the middle of the given letter (from 0) on a side bar whose height is shared by count
+     * letters, with down and up at the same point, and idles so the list can scroll.
+     */
+    private static void tapLetter(SideBar sideBar, int index, int count) {
+        float x = sideBar.getWidth() / 2f;
+        float y = sideBar.getHeight() * (index + 0.5f) / count;
+        sideBar.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x, y));
+        sideBar.dispatchTouchEvent(touch(50, MotionEvent.ACTION_UP, x, y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Chinese list: hot brands first, then by pinyin initial with Latin and Chinese names mixed by
      * spelling (case ignored), 长 read as CHANG, and names with no letter initial ("#") last.
      */
@@ -189,28 +254,34 @@
     /** Touching a letter on the side bar scrolls the list to the first brand of that letter. */
     @Test
     public void sideBarLetterScrollsTheListToItsFirstBrand() throws Exception {
-        List<String[]> brands = new ArrayList<>();
-        // Letters A to H with five brands each give 40 rows, and none is hot, so the list starts
-        // directly with A.
-        for (char letter = 'A'; letter <= 'H'; letter++) {
-            for (int i = 1; i <= 5; i++) {
-                brands.add(new String[]{letter + "brand" + i, "false"});
-            }
-        }
-        BrandListActivity screen = openBrandList(brands);
+        BrandListActivity screen = openLettersAToH();
         ListView listView = screen.findViewById(R.id.brand_list);
         SideBar sideBar = screen.findViewById(R.id.sidrbar);
 
-        // Eight letters A..H share the bar's height; the middle of the fifth one is E.
-        float y = sideBar.getHeight() * 4.5f / 8;
-        // Down and up at the same point make a tap on E.
-        sideBar.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y));
-        sideBar.dispatchTouchEvent(touch(50, MotionEvent.ACTION_UP, sideBar.getWidth() / 2f, y));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Eight letters A..H share the bar's height; the middle of the fifth one (index 4) is E.
+        tapLetter(sideBar, 4, 8);
 
         // Four letters A to D of five brands each come before E, so E's first brand is at position
         // 4 × 5 = 20.
         assertEquals(20, listView.getFirstVisiblePosition());
         assertEquals("Ebrand1", rows(listView).get(listView.getFirstVisiblePosition()));
     }
+
+    /** A later tap on an earlier letter scrolls the list back up to that letter's first brand. */
+    @Test
+    public void sideBarLetterScrollsBackToAnEarlierLetter() throws Exception {
+        BrandListActivity screen = openLettersAToH();
+        ListView listView = screen.findViewById(R.id.brand_list);
+        SideBar sideBar = screen.findViewById(R.id.sidrbar);
+
+        // D is index 3, so three letters of five brands come before it: 3 × 5 = 15.
+        tapLetter(sideBar, 3, 8);
+        assertEquals(15, listView.getFirstVisiblePosition());
+        assertEquals("Dbrand1", rows(listView).get(listView.getFirstVisiblePosition()));
+
+        // B is index 1 and lies above D, so the list scrolls back to 1 × 5 = 5.
+        tapLetter(sideBar, 1, 8);
+        assertEquals(5, listView.getFirstVisiblePosition());
+        assertEquals("Bbrand1", rows(listView).get(listView.getFirstVisiblePosition()));
+    }
 }
